The anticipation screen can only restore the state where every eligible installment is selected. A merchant who wants one installment out of many has to uncheck all the others by hand. The view model should also let a screen deselect everything at once, and tell it whether every eligible installment is currently selected. That answer should already be correct when observers of the checked sum are notified.

resetAnticipationSelection is the only bulk operation on the selection, and it works in one direction. It publishes anticipationTotalValue as the checked sum, refills selectedIds from defaultSelectedIds and marks every entry of installmentOptions as checked. There is no counterpart that empties the selection, so a merchant with twelve eligible installments who wants a single one has to uncheck eleven. A screen also has no direct way to ask whether everything is selected, which a "select all" checkbox needs in order to draw itself.

I add clearAnticipationSelection as the mirror of the reset: it empties selectedIds, marks every option unchecked and sets the sum to BigDecimal.ZERO. A Boolean parameter on the reset would be shorter, but a method called reset that clears the selection reads badly at the call site. For the query I add areAllInstallmentsSelected, which compares the ids. Comparing the checked sum with the total looks tempting, but an unchecked installment worth zero would leave both amounts equal and give a wrong answer.

I keep the query a plain function, because a screen can observe anticipationCheckedSum and ask again on each change. That exposes an ordering problem in the reset. It assigns the sum first, and LiveData can notify active observers synchronously inside that assignment, so an observer would still find the old ids in selectedIds. I therefore move the sum to the end of the reset and use the same order in the clear. The values the reset leaves behind are the same as before.

Take two eligible installments, "11" worth 100.00 and "12" worth 50.50, with nothing selected. Today a reset publishes 150.50 while selectedIds is still empty, so a query made from an observer at that moment would answer false. With the new order both ids are in place before 150.50 goes out, and the answer is true. Calling the clear afterwards leaves no ids, both options unchecked and a sum of zero, and the query answers false. The comment on the sum says that requestAnticipation refuses to proceed at zero or below, so a cleared selection falls under that existing rule. That comment also lists what moves the sum, so it has to include the new method.

When there are no eligible installments, containsAll on an empty list would be true, so I require defaultSelectedIds to be non-empty and the answer is false. The clear does not read anticipationTotalValue, so it is safe before any load, whereas the reset still reads that property. Tests should pin down the state after a reset and after a clear, the empty case, and an observer of the sum that calls the query during both operations. They should compare sums with compareTo, since BigDecimal.equals also compares scale. How the list widget reacts to isChecked being set to false still has to be checked on the screen that adopts this.

@@ -173,8 +173,8 @@
     private val anticipableInstallments: ArrayList<Triple<String, String, BigDecimal>> = arrayListOf()
 
     /**
-     * Starts at zero and is moved by toggleInstallment and resetAnticipationSelection;
-     * requestAnticipation refuses to proceed while it is zero or below.
+     * Starts at zero and is moved by toggleInstallment, resetAnticipationSelection and
+     * clearAnticipationSelection; requestAnticipation refuses to proceed while it is zero or below.
      */
     private val _anticipationCheckedSum = MutableLiveData<BigDecimal>(BigDecimal.ZERO)
     val anticipationCheckedSum: LiveData<BigDecimal> = _anticipationCheckedSum
@@ -498,10 +498,30 @@
      * equal to the full total, and every option marked checked.
      */
     fun resetAnticipationSelection() {
-        _anticipationCheckedSum.value = anticipationTotalValue
         selectedIds.clear()
         selectedIds.addAll(defaultSelectedIds)
         installmentOptions.forEach { it.isChecked = true }
+        // Published last, so an observer of the sum already finds the new selection in place.
+        _anticipationCheckedSum.value = anticipationTotalValue
+    }
+
+    /**
+     * The opposite of resetAnticipationSelection: no id selected, the sum at zero and every option
+     * marked unchecked. It does not need a loaded transaction.
+     */
+    fun clearAnticipationSelection() {
+        selectedIds.clear()
+        installmentOptions.forEach { it.isChecked = false }
+        _anticipationCheckedSum.value = BigDecimal.ZERO
+    }
+
+    /**
+     * Compares ids rather than sums, so an unchecked installment worth zero still counts as
+     * missing; false when there is no anticipable installment at all. Observers of
+     * anticipationCheckedSum can call it on every change to refresh a "select all" control.
+     */
+    fun areAllInstallmentsSelected(): Boolean {
+        return defaultSelectedIds.isNotEmpty() && selectedIds.containsAll(defaultSelectedIds)
     }
 
     /**
